The Japanese strings for the changePermissions query cover only a single file. A user who wants to change permissions on a directory and everything inside it has no Japanese option name or description. The bundle also has no Japanese progress message for the operation, although setenv and changeDir both have one.

The bundle should provide:
- the label and explanation for a recursive option,
- a progress message for the single-file case and one for the directory-tree case,
- an error message that names the file inside the tree that failed.

Japanese installs then show the full feature without falling back to another language.

The table pairs each key with its Japanese value, and ListResourceBundle builds its lookup map from those rows. For changePermissions it holds the query name and its description, the two parameters (source_file and permissions, with _name and _string rows), FileNotFoundException and ChangePermissionsException. That exception has a runtime message with the named tokens %source%, %permissions% and %error%. Nothing in the table describes applying a permission change to a directory's contents, so there is nothing to show for such an option in Japanese.

There is a second gap. setenv has runtime progress messages for each platform, and changeDir has changeDir_desc_runtime, but changePermissions has no _desc_runtime row. Per the file's own header, a key missing here is looked up in the parent bundle. A progress line for changePermissions therefore probably appears in the parent's language, or raises MissingResourceException if the parent lacks it too. If I add a recursive mode, its progress message and its per-file failure message are missing in the same way.

The feature I want is a recursive switch on changePermissions. Its Japanese strings need to sit beside the existing ones, in the style already used. Parameters of this query use _name and _string, not the _desc of setenv's parameters. So the option gets recursive_name with the identifier and recursive_string with the explanation.

The explanation copies the phrasing setenv's boolean options use ("…場合はTRUEに設定します。"). It tells the user to set TRUE when files and subdirectories inside the directory should also receive the permissions. Keeping the identifier in the _name row unchanged ("recursive") matters. Like "Append" and "Replace", it is probably what the calling side matches on, so it must not be translated.

For progress I add two runtime rows:
- changePermissions_desc_runtime for the single-file case.
- changePermissions_recursive_desc_runtime for the tree case.

Both use %source% and %permissions%, the same tokens ChangePermissionsException_desc_runtime already uses. Whatever fills in that exception message can fill these the same way.

I considered reusing the %1% and %2% positional tokens from setenv. I chose named tokens because the messages closest to these rows, for the same query, already use names. Mixing the two styles within one query would force the filler to know which style each key uses.

For errors, a single failure deep in a tree is useless if the message names only the top directory. So ChangePermissionsException_recursive_desc_runtime adds %fileName%, the token FileNotFoundException_desc_runtime already uses. The message names the directory, the file inside it, the requested permissions and the error text.

I keep the existing ChangePermissionsException_desc_runtime row untouched, so single-file failures read exactly as today. I also leave FileNotFoundException alone, because a missing source means the same thing in both modes.

Example: a lookup of changePermissions_desc_runtime today finds no row here and goes to the parent bundle. Afterwards it returns "ファイル%source%のアクセス許可を%permissions%に変更します。" with the tokens still literal. With %source% replaced by /opt/app/run.sh and %permissions% by 755, it reads "ファイル/opt/app/run.shのアクセス許可を755に変更します。".

A failure on /opt/app/lib/a.so while changing /opt/app recursively would use the new recursive error row. With %error% set to the system's message, it reads "ディレクトリ/opt/app内のファイル/opt/app/lib/a.soに対する許可を755に変更する際のエラー : " followed by that message. Every existing key still returns the same text, because no existing row changes and the new keys are all distinct from the old ones. That matters given the note that a repeated key keeps its later row.

Two comments must be updated. The comment above contents currently says the %1% and %2% tokens stay literal and singles out the indexed {0} and {1} in ValueTooLongException_desc_runtime. It will also mention the named tokens the changePermissions rows use, and that the recursive rows share those names. The file header lists the key suffixes and their meanings. It will also say that a _recursive_ part marks the directory-tree variant of a message, so later translators know what those rows are for.

A test should load libRes with a Japanese locale and check that these keys resolve from this class rather than the parent:
- recursive_name
- recursive_string
- changePermissions_desc_runtime
- changePermissions_recursive_desc_runtime
- ChangePermissionsException_recursive_desc_runtime

It should check that the runtime values still contain the literal %source%, %permissions%, %fileName% and %error% tokens. It should also check that ChangePermissionsException_desc_runtime and the setenv messages return exactly their present text.

@@ -3,7 +3,9 @@
  * key/value pairs. ResourceBundle.getBundle with base name libRes and a Japanese locale finds this
  * class by its name, and ListResourceBundle then calls getContents to build its lookup map on the
  * first lookup. Bare keys and _name keys hold identifiers, _desc and _string keys hold
- * descriptions, and _desc_runtime keys hold messages with placeholders that the caller fills in. A
+ * descriptions, and _desc_runtime keys hold messages with placeholders that the caller fills in.
+ * Keys with a _recursive_ part hold the variant of a message used when changePermissions works
+ * through a whole directory tree rather than a single file. A
  * key missing here is looked up in the parent bundle instead.
  */
 import java.util.ListResourceBundle;
@@ -27,8 +29,11 @@
     * Each row is {key, value}, and a null in either slot makes the first lookup throw
     * NullPointerException. Rows go into a map in order, so a repeated key such as
     * selectedNodes_desc keeps the later row, which here has the same text. The %1% and %2% tokens
-    * stay literal for the caller to replace, but ValueTooLongException_desc_runtime uses indexed
-    * {0} and {1} instead. The trailing comma after the last row adds no row.
+    * stay literal for the caller to replace, as do the named tokens %source%, %permissions%,
+    * %fileName% and %error%; the recursive rows for changePermissions use the same names as their
+    * single-file counterparts, so the same substitution serves both. Only
+    * ValueTooLongException_desc_runtime uses indexed {0} and {1} instead. The trailing comma after
+    * the last row adds no row.
     */
    static final Object[][] contents =  {
       { "Name", "汎用問合せライブラリ" },
@@ -77,10 +82,19 @@
 
       {"changePermissions", "changePermissions"},
       {"changePermissions_desc", "ファイルのアクセス許可を変更します。"},
+      // Progress messages; the recursive form is used when the recursive option is TRUE.
+      {"changePermissions_desc_runtime",
+        "ファイル%source%のアクセス許可を%permissions%に変更します。"},
+      {"changePermissions_recursive_desc_runtime",
+        "ディレクトリ%source%とその中のすべてのファイルのアクセス許可を%permissions%に変更します。"},
           {"source_file_name", "source_file"},
           {"source_file_string", "コピー元ファイル"},
           {"permissions_name", "permissions"},
           {"permissions_string", "ファイル権限"},
+          // Optional switch; the identifier stays untranslated like Append and Replace.
+          {"recursive_name", "recursive"},
+          {"recursive_string",
+            "ディレクトリ内のファイルとサブディレクトリにも権限を適用する場合はTRUEに設定します。"},
        {"FileNotFoundException_desc",
                     "ファイルが見つかりません。"},
           {"FileNotFoundException_name","FileNotFoundException"},
@@ -90,5 +104,7 @@
           {"ChangePermissionsException_name", "ChangePermissionsException"},
           {"ChangePermissionsException_desc_runtime",
           "ソース%source%に対する許可を%permissions%に変更する際のエラー : %error%"},
+          {"ChangePermissionsException_recursive_desc_runtime",
+          "ディレクトリ%source%内のファイル%fileName%に対する許可を%permissions%に変更する際のエラー : %error%"},
     };
 }
